The alert sound in the search-finished prompt cannot be controlled once it starts. The player is only a local variable inside view creation, so nothing can stop it. If the user answers at once, the sound keeps playing over whatever screen comes next. If the prompt is rebuilt, for example on rotation, the sound plays again as if a second search had finished. The sound should play once, when the prompt first appears. It should stop as soon as the user answers or the prompt goes away. Failures to load or play it should still leave the prompt working silently.

Right now onCreateView creates a MediaPlayer from R.raw.dispatch, sets a completion listener that releases it, and starts it, all inside a try block. The player lives only in a local variable. When onCreateView returns, no reference to it remains anywhere in the fragment. The only thing that can end playback is reaching the end of the clip, which triggers the completion listener. Tapping IGNORE or OK ends in dismiss(), which does nothing to the sound.

There is a second weakness in the same block. onCreateView runs every time the fragment's view is built, and that includes rebuilding after a configuration change. The block does not look at savedInstanceState, so rotating the device while the prompt is open runs MediaPlayer.create again and plays the sound again. The old player is also still running, so for a moment two copies of the clip can overlap. The sound means "a search just finished". Replaying it on rotation tells the user something that is not true.

Two examples show the difference. In the first, the prompt appears and the user taps OK half a second into the clip. Today WebviewActivity is brought forward and the OPEN_SEARCH broadcast goes out while the clip plays on to its end over the new screen. With the change, OK stops and frees the player first, and then does the same activity start and broadcast it does now. In the second, the user rotates the device with the prompt open. Today the view is rebuilt and the clip starts again from the beginning. With the change, savedInstanceState is non-null on that pass, so no new sound starts. The old fragment's teardown has already cut the old clip off.

The fix starts with keeping the player in a field so the fragment can reach it later. Around that field I want two small routines. One starts the sound and one stops it. A third, shared piece releases a given player and clears the field only if the field still points at that player. The shared piece matters because release can now happen along three paths: normal completion, a playback error, and an explicit stop. Whichever path runs first should free the player, and the others must then find the field already null and do nothing. Calling stop on a MediaPlayer that has been released throws IllegalStateException, so the field has to be cleared at the moment of release.

The old code relied on a trick for a clip that fails to load. MediaPlayer.create returns null, the next call throws NullPointerException, and the catch swallows it. I would rather check for null and return. Silent failure stays exactly the same, but it no longer depends on an exception. I keep the broad catch around the rest, because create and start can still throw for other reasons. In that catch I call the stop routine so a half-set-up player is not left in the field. I also add an error listener that releases the player and returns true. Returning true means the platform does not also call the completion listener, so the player is not released twice.

In the stop routine, I check isPlaying before calling stop, and I wrap that check in a catch for IllegalStateException. A player in an error state can throw from isPlaying. Whatever happens there, the routine still releases the player. The start routine calls the stop routine first, so even a repeated start can never leave an old player orphaned.

Where to hook the stop is the main design choice. I could override onDismiss, which the back button and dismiss() both pass through. I prefer onDestroyView. Every way the prompt ends goes through it: a button calling dismiss(), back or an outside touch cancelling the dialog, and the activity being destroyed or recreated. onDismiss would miss none of those cases, but it also runs during recreation in a way that is easier to misread. onDestroyView states the rule plainly: the sound does not outlive the view.

I also call the stop routine directly in both button handlers, just before they act. dismiss() only schedules the fragment's removal, so onDestroyView runs a little later. Stopping in the click handler cuts the sound off the moment the user taps. The extra call in onDestroyView then finds the field empty and returns.

Gating playback on savedInstanceState == null is the simplest way to tell the first appearance from a rebuild. The platform hands a non-null saved state bundle back to a restored fragment. A new dialog shown through newInstance gets null on its first onCreateView. I considered saving a flag in onSaveInstanceState instead, but the presence of saved state already says the same thing. A flag would add a key and a method and give no new information. There is one trade-off. After a rotation, the part of the clip that had not yet played is lost rather than resumed. The clip is a short alert, and resuming it across a fragment instance would mean keeping the player alive outside the fragment, which is far more machinery than the problem deserves.

Everything else stays as it is. newInstance, the argument keys "link" and "activityName", the message text, the case-insensitive comparison with TAG_WEBVIEW_ACTIVITY, the REORDER_TO_FRONT and CLEAR_TOP flags, the OPEN_SEARCH action and its "link" extra, and the logging calls are all untouched. Whatever receives the broadcast probably depends on that action and extra, so they must not move. I use getActivity() for MediaPlayer.create as the old code did, and I leave the rest of the view setup in onCreateView alone.

Some comments have to change with the code. The file header says the prompt plays a sound, and it should now say that the sound plays once and stops when the prompt is answered or goes away. The comment in the old try block describes create returning null and the exception being caught. That is no longer how load failure works, so the comment moves to the start routine and describes the explicit check.

A test should pin down several things. Creating the fragment with a null saved state starts a player, and creating it with a non-null saved state does not. Tapping either button leaves the player field null before the fragment is removed. Letting the clip finish, and forcing an error, each release the player exactly once, with a later onDestroyView doing nothing. A resource that fails to load leaves the prompt showing with its two buttons working. The OK path should still broadcast OPEN_SEARCH with the same link that was passed to newInstance.

@@ -1,5 +1,7 @@
 /*
- * Prompt shown when a search finishes. It plays a sound and asks whether to show the results. On
+ * Prompt shown when a search finishes. It plays a sound once, when the prompt first appears, and
+ * asks whether to show the results. The sound is cut off as soon as the user answers or the prompt
+ * goes away, and it is not replayed when the prompt is rebuilt after a configuration change. On
  * OK it brings WebviewActivity forward if the calling screen was another one, then broadcasts
  * OPEN_SEARCH with the stored link. IGNORE just closes the dialog. The link and the caller name
  * travel through the arguments bundle set in newInstance.
@@ -34,6 +36,8 @@
 	private Button btnOK;
 	private Context mContext;
 	private Functions f = new Functions();
+	// The alert sound currently playing, or null when nothing is playing.
+	private MediaPlayer player;
 
 	/**
 	 * Storing the values in the arguments bundle lets them survive fragment recreation, unlike
@@ -49,6 +53,66 @@
 		return dialog;
 	}
 
+	/**
+	 * Plays the alert sound. If the sound cannot be loaded, create returns null and the prompt is
+	 * shown silently. The player releases itself when playback completes or fails, and stopSound
+	 * releases it earlier.
+	 */
+	private void startSound() {
+
+		stopSound();
+		try {
+			MediaPlayer created = MediaPlayer.create(getActivity(), R.raw.dispatch);
+			if (created == null) {
+				return;
+			}
+			player = created;
+			created.setOnCompletionListener(this::releasePlayer);
+			created.setOnErrorListener((mp, what, extra) -> {
+				releasePlayer(mp);
+				return true;
+			});
+			created.start();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			stopSound();
+		}
+	}
+
+	/**
+	 * Stops the alert sound if it is still playing and frees the player. Safe to call more than
+	 * once.
+	 */
+	private void stopSound() {
+
+		MediaPlayer current = player;
+		if (current == null) {
+			return;
+		}
+		try {
+			if (current.isPlaying()) {
+				current.stop();
+			}
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+		}
+		releasePlayer(current);
+	}
+
+	/**
+	 * Frees the given player and forgets it, so that completion, error and an explicit stop can
+	 * never release the same player twice.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+
+		if (mp == player) {
+			player = null;
+		}
+		mp.release();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,15 +121,10 @@
 		activityName = getArguments().getString("activityName");
 		f.logE(mContext, "NewSearchDialog", activityName);
 
-		try {
-			// If the sound cannot be loaded, create returns null and the exception is caught, so
-			// the prompt is shown silently. The player releases itself when playback completes.
-			MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.dispatch);
-			player.setOnCompletionListener(MediaPlayer::release);
-			player.start();
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// The sound marks the moment the search finishes, so it plays only on first creation and
+		// not again when the prompt is rebuilt from saved state.
+		if (savedInstanceState == null) {
+			startSound();
 		}
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -79,6 +138,7 @@
 
 			public void onClick(View V) {
 
+				stopSound();
 				dismiss();
 			}
 		});
@@ -87,6 +147,8 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View V) {
+				// Answering ends the alert at once rather than when the dismissal is processed.
+				stopSound();
 				// The screen name is compared case-insensitively to "WebviewActivity"; only from
 				// another screen is the activity started, with CLEAR_TOP removing any activities
 				// stacked above it.
@@ -108,4 +170,13 @@
 		return rootView;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Whatever ends the prompt (a button, back, or the screen being torn down), the sound must
+		// not outlive it.
+		stopSound();
+		super.onDestroyView();
+	}
 }
